The RuralHDashboard view binding gives little to go on when something goes wrong. If either string it reads at bind time (the dashboard title or the staging base URL) is missing from the resources, the failure names only a numeric resource id, not which field wanted it. A second unbind throws, but nothing is written to logcat, and there is no trace of when the screen was bound or cleared. A failure should name the field and the resource. Bind, unbind and a repeated unbind should leave a log line, so lifecycle problems on this screen can be followed.

The constructor does two kinds of work. It fills eleven view fields through Utils.findRequiredViewAsType, and then it reads two strings from the source view's resources: dashboard from R.string.citizenDash and appUri from R.string.devUrlstaging. The view lookups already describe their own failures, because each call passes a text like "field 'txtTw'" that goes into the error message. The two string reads are plain res.getString calls. If a resource is absent, the Resources.NotFoundException that comes out probably carries only the hex id. A maintainer then has to map that id back through R to learn which of the two fields failed. For appUri that matters, because the same staging string sits in front of the request paths of the web service classes. A build or flavour that drops it breaks this screen with an unhelpful message.

The string reads should fail just as clearly as the view reads already do. I want a small private static helper in the binding that takes the Resources, the id and the same kind of "field 'x'" text the view lookups use. On success it returns res.getString(id) unchanged. On Resources.NotFoundException it logs an error and rethrows a Resources.NotFoundException whose message names both the resource and the field, with the original exception as its cause. Keeping the exception type means any caller that catches NotFoundException behaves as it does now. Only the message is richer. I set the cause through initCause on the single-argument constructor, because the two-argument constructor does not exist on older API levels.

To name the resource I use res.getResourceEntryName(id), shown as "R.string." plus the entry name. That lookup can itself throw NotFoundException when the id is really unknown, which is the case we are handling. So a second small helper falls back to "0x" plus Integer.toHexString(id). I considered building the text from the field name alone, but the entry name is what someone greps for in the resource files, and the hex fallback still links to whatever the platform reported.

For logging I add android.util.Log with a single TAG, "RuralHDashboardBinding". That is 22 characters, so it stays within the 23-character limit older releases put on tags. After both strings resolve, the constructor logs at debug level that the binding is done, with the simple class names of the source view and its context. That is enough to tell which activity or fragment host bound the screen, without dumping view state. I deliberately do not log the appUri value itself. The resource name is the useful part, and the base URL adds nothing to a lifecycle trace.

The unbind path has the other gap. When target is already null, it throws IllegalStateException("Bindings already cleared.") and nothing reaches the log. Because unbind usually runs from a lifecycle callback, the crash may surface far from the code that unbound the binding first. I keep the exception, its type and its exact message, since the comment above that check and any caller rely on a second unbind throwing. I create it first, log it at warning level with the exception attached so the stack of the second caller appears in logcat, and then throw that same instance. The comment on the check stays true as written. A successful unbind ends with a debug line after btnBack is nulled, so bind and clear show up as a pair in the log.

I also considered wrapping each findRequiredViewAsType call in a try/catch to log failures. That would duplicate the message Utils already builds from the field text and add eleven near-identical blocks. The view lookups stay as they are.

Take a resource set where devUrlstaging is missing. Today the constructor assigns dashboard and then dies inside res.getString with a NotFoundException that names only the numeric id, and nothing is logged under a tag of ours. With the helper, dashboard is assigned as before. Then an error line appears under RuralHDashboardBinding, and the thrown NotFoundException reads "String resource R.string.devUrlstaging for field 'appUri' was not found", with the platform's exception as the cause. In the normal case both strings resolve to the same values as before, the fields get identical contents, and one extra debug line is written.

For a double unbind, the first call nulls the eleven view fields as before and now logs "Cleared RuralHDashboard view bindings". The second call still throws IllegalStateException("Bindings already cleared."), but first a warning with that exception's stack is written. That stack shows the second caller.

A test should pin down a few things. Binding against resources that lack one string throws NotFoundException with a message containing the field text and the entry name, and the cause is set. A normal bind still fills dashboard and appUri with the getString values. A second unbind still throws IllegalStateException with the unchanged message. Robolectric's ShadowLog can confirm the warning and the debug lines under the tag. No public name changes, and the constructor and unbind keep their signatures, so other code that builds or clears this binding is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,33 @@
      */
     private RuralHDashboard target;
 
+    private static final String TAG = "RuralHDashboardBinding";
+
+    /**
+     * Reads a string like res.getString, but a missing resource is logged and rethrown with the
+     * field and resource named, the way the view lookups name their field.
+     */
+    private static String requiredString(Resources res, int id, String who) {
+        try {
+            return res.getString(id);
+        } catch (Resources.NotFoundException e) {
+            String name = describe(res, id);
+            Log.e(TAG, "Missing string " + name + " for " + who, e);
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "String resource " + name + " for " + who + " was not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describe(Resources res, int id) {
+        try {
+            return "R.string." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public RuralHDashboard_ViewBinding(RuralHDashboard target, View source) {
         this.target = target;
 
@@ -56,17 +84,27 @@
         // Strings are read once at bind time from the view's own context.
         Context context = source.getContext();
         Resources res = context.getResources();
-        target.dashboard = res.getString(R.string.citizenDash);
+        // A missing string fails with the field and resource named, like the view lookups above.
+        target.dashboard = requiredString(res, R.string.citizenDash, "field 'dashboard'");
         // appUri takes the same devUrlstaging string that WSListWork and WSLocSelection put in
         // front of their request paths.
-        target.appUri = res.getString(R.string.devUrlstaging);
+        target.appUri = requiredString(res, R.string.devUrlstaging, "field 'appUri'");
+
+        Log.d(TAG, "Bound RuralHDashboard to " + source.getClass().getSimpleName()
+                + " in " + context.getClass().getSimpleName());
     }
 
     @Override
     public void unbind() {
         RuralHDashboard target = this.target;
         // A binding can be cleared only once; a second unbind throws. The strings keep their values.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // The second caller's stack is logged before the throw, since unbind often runs from a
+        // lifecycle callback far from the first unbind.
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+            Log.w(TAG, "Second unbind of RuralHDashboard binding", e);
+            throw e;
+        }
         // Cleared before the fields, so a second call fails at the check above.
         this.target = null;
 
@@ -82,5 +120,7 @@
         target.drawerLayout = null;
         target.navigationView = null;
         target.btnBack = null;
+
+        Log.d(TAG, "Cleared RuralHDashboard view bindings");
     }
 }
